Several checks in the login preference tests pass even when nothing is stored. The id check only asserts that the "enc_id" value does not contain the plain id, and an absent key reads back as "", so it passes with no encryption at all. The legacy-password test likewise never confirms that the deprecated class wrote "pwd", which makes both "pwd" checks vacuous. The change-domain test only sets the flag to true, so a getter stuck at true would pass. The tests should fail when a key is missing or a value is ignored, and cover both flag states.

The test reads the "Login" file through a raw SharedPreferences handle so that it can check what is really on disk. Most of those raw checks are negative: they assert that a stored string does not contain a plain value. Every one of them calls getString with "" as the default. An absent key therefore yields "", and "".contains(anything non-empty) is false, so the assertion passes. The password check in the first test guards against this by asserting that the "enc_pwd" value is not empty. The id check does not. If the current class stored the id under some other key, even in plain text, `assertFalse(raw.getString("enc_id", "").contains("hong01"))` would still pass. The comment above it says "The stored values must exist", which the lines below it only partly enforce.

Take the call setLoginInfo("hong01", 25059, "hong!2345 비번", true, false). If nothing lands under "enc_id", today's lines check "".contains("hong01"), get false, and pass. With the sharpened lines, raw.contains("enc_id") is false and the test fails. That is the signal this test exists to give. I also want the first test to assert that the new class leaves no legacy "pwd" key behind after setLoginInfo. The second test's comment already states that the current class keeps passwords only under the encrypted key once it writes one. Robolectric probably gives each test a fresh application, so there is no leftover "pwd" from the legacy test that could make this flaky.

The legacy test has the same hole in two places. First, it asserts that the raw "pwd" value does not contain "old!pw". If the deprecated setPassword wrote nothing there, or wrote under another key, the check passes. Later, `assertFalse(raw.contains("pwd"))` after pref.setPassword("new!pw") proves nothing unless the key existed to begin with. Asserting raw.contains("pwd") right after the deprecated write makes both checks meaningful. After the new password is set, I also want the "enc_pwd" value to be non-empty and free of "new!pw". Otherwise the replacement path is checked only for reading back, not for the promise in the file's header that passwords are not kept in plain text.

I could fold these into a small helper that asserts a key is present and encrypted. But the file writes every assertion inline, and the cases differ slightly: one key must vanish and the others must exist. Inline assertions match the existing style and keep each failure pointing at a concrete line.

The change-domain test calls old.setChangeTransDomain(true) and then checks that both classes read true. Suppose getChangeDomain in either class read a different key than the one written, and the default for a missing key were true. The test would pass while the classes disagree. The test name says the deprecated class "ReadsChangeDomainUnderTheKeyItWrites", and only a round trip through false can show that. So after the true checks, I set the flag to false on the same deprecated instance and assert false from it, from a fresh deprecated instance, and from a fresh current instance. I also add a fresh deprecated instance to the true half. The header says each check builds a fresh object so that values come from storage, and `old` alone might answer from memory.

I do not assert a default value for the flag before it is set. Nothing in this file states what that default is, and guessing it would make the test encode an assumption rather than behaviour. The true-then-false sequence covers the key mismatch whatever the default is. If the default is false, the true half catches a wrong key. If it is true, the false half does.

No production code or stored format changes. The tests use only methods the file already calls: the deprecated setPassword, setChangeTransDomain and getChangeDomain, the current class's getters and setters, and raw.contains and getString. The header comment is updated to say that raw keys are checked for presence, and that the flag is compared in both states. All existing assertions stay as they are; each test only gains stricter ones.

@@ -2,8 +2,10 @@
  * Robolectric tests for LoginPreference that also read the "Login" shared preferences file through
  * raw, to see what is actually stored. They check that the password and id are not kept in plain
  * text, and that a password written by the deprecated kr.co.CysaZo class is read until a new one
- * replaces it. They also check that both classes agree on the change-domain flag. Each check
- * builds a fresh LoginPreference so that values come back from storage.
+ * replaces it. Raw keys are checked for presence before their content, because an absent key reads
+ * back as "" and would let a "does not contain" check pass without anything stored. They also check
+ * that both classes agree on the change-domain flag, both when it is set and when it is cleared.
+ * Each check builds a fresh LoginPreference so that values come back from storage.
  */
 package kr.co.fensaza.mlccustom.pref;
 
@@ -51,12 +53,21 @@
         String stored = raw.getString("enc_pwd", "");
         assertFalse(stored.isEmpty());
         assertFalse(stored.contains("hong!2345"));
-        assertFalse(raw.getString("enc_id", "").contains("hong01"));
+        // An absent key reads back as "", which would pass a contains check without any
+        // encryption, so the encrypted id has to be present as well.
+        assertTrue(raw.contains("enc_id"));
+        String storedId = raw.getString("enc_id", "");
+        assertFalse(storedId.isEmpty());
+        assertFalse(storedId.contains("hong01"));
+        // The current class keeps the password only under the encrypted key.
+        assertFalse(raw.contains("pwd"));
     }
 
     @Test
     public void legacyPasswordOfDeprecatedPreferenceIsReadUntilReplaced() {
         new kr.co.CysaZo.SharedPreference.LoginPreference(app).setPassword("old!pw");
+        // The legacy key must really exist, otherwise both "pwd" checks below pass vacuously.
+        assertTrue(raw.contains("pwd"));
         assertFalse(raw.getString("pwd", "").contains("old!pw"));
 
         LoginPreference pref = new LoginPreference(app);
@@ -66,6 +77,9 @@
         // Setting a new password removes the legacy "pwd" key, so only the encrypted value is read
         // afterwards.
         assertFalse(raw.contains("pwd"));
+        String stored = raw.getString("enc_pwd", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("new!pw"));
         assertEquals("new!pw", new LoginPreference(app).getPassword());
     }
 
@@ -75,6 +89,14 @@
         old.setChangeTransDomain(true);
 
         assertTrue(old.getChangeDomain());
+        assertTrue(new kr.co.CysaZo.SharedPreference.LoginPreference(app).getChangeDomain());
         assertTrue(new LoginPreference(app).getChangeDomain());
+
+        // Clearing the flag must be seen as well; a getter that ignored the stored key and fell
+        // back to a true default would pass the checks above.
+        old.setChangeTransDomain(false);
+        assertFalse(old.getChangeDomain());
+        assertFalse(new kr.co.CysaZo.SharedPreference.LoginPreference(app).getChangeDomain());
+        assertFalse(new LoginPreference(app).getChangeDomain());
     }
 }
